The recommended-templates screen redoes all of its setup every time its view comes back. When the user returns to it from the back stack, the fragment pulls the category list out of its arguments again, builds a brand-new list adapter and wires the click listener again. It also looks up the same list view more than once on each pass. On a screen users move in and out of often, this is wasted work. The view should be restored from what the fragment already holds, while showing exactly what it shows today.

Today onActivityCreated calls getData and then makeLayout on every pass. getData casts the Serializable from the arguments into mList. makeLayout looks up the no-data TextView and the list view through getView().findViewById. When the list is not empty it calls setListView, which finds the same list view a second time, builds a new CategoryFragmentAdapter on the application context over mList, registers the fragment as its click listener and sets it on the ListView.

The cost comes from the fragment's lifecycle. A fragment put on the back stack keeps its instance and its fields but loses its view. When the user comes back, onCreateView inflates a fresh layout and onActivityCreated runs again. By then mList already holds the same list that was read the first time, but the code throws away its earlier work and starts again. It re-reads the arguments, constructs another adapter over the very same mList and reattaches the listener. The old adapter, with whatever it had set up for its rows, is simply dropped. The extra findViewById in setListView searches the view tree for a view that makeLayout has just found.

I want to keep the fragment's per-instance state across view recreations and make each view pass do only view work. There are three parts to that. First, the arguments are read only while mList is still null. Second, the adapter is built once and kept in a new private field, mAdapter, and every later ListView gets that same instance. Third, makeLayout fetches getView() once, types the list lookup as ListView and passes it into setListView, so that method takes the view as a parameter instead of searching for it again. setListView is private, so changing its signature touches nobody outside the class. The listener interface, newInstance and ARG_RECOMMEND_DATA stay as they are, so the activity that implements RecommendFragmentListener and creates the fragment directly is unaffected.

An alternative the code points to is moving everything into onCreate and building the adapter there. But the no-data branch and the list visibility depend on the inflated view, and makeLayout already holds exactly the decision of whether an adapter is needed. Building the adapter lazily inside setListView keeps the current rule that an empty or missing list never creates one. When the list is empty, mAdapter simply stays null, and the early return in makeLayout still shows S3362 and hides the list exactly as before.

Keeping an adapter alive longer than the view it is attached to has a consequence. The ListView it was last set on probably registered an observer on it. AbsListView usually unregisters when it leaves the window, but I do not want the retained adapter's reachability to depend on that detail. So I add onDestroyView, which clears the adapter from the outgoing ListView before calling super. getView() still returns the view during onDestroyView, and I guard against null anyway so the method is safe. Because the adapter was created on the application context rather than the activity, holding it across a back-stack trip does not pin an activity.

On the listener side nothing changes in behaviour. The adapter calls back into this fragment, and the fragment forwards to mListener. onDetach still nulls mListener and onAttach sets it again. A retained adapter therefore reaches whatever host is attached at the moment of the tap, just as a fresh one would.

There is one edge case in the mList == null check. If the arguments really carried null, getData would run again on every pass and find null again. That costs the same as today and still ends in the no-data message. newInstance requires a non-null list, so in practice the list is read once. After process death the fragment is a new instance with mList null, so it reads the restored arguments as before.

Take a fragment created with three categories. Under the present lines, the first view pass reads the three-element list, builds adapter A and sets it. After a trip to the back stack and back, the second pass casts the arguments again, builds adapter B over the same three-element list, registers the listener on B, and performs three findViewById lookups each time. Under the new lines, the first pass reads the list and builds mAdapter. The second pass skips getData because mList is non-null, skips construction because mAdapter is non-null, and calls setAdapter with the same instance. Only two lookups happen in makeLayout, plus one in onDestroyView when the old view goes away. For a fragment created with an empty list, both versions show S3362 with the list gone and no adapter ever built.

I update the comments that would otherwise mislead. The mList doc now says the list is read once per instance. The comment above the adapter construction now says it is built once and reused. The forwarding comment is rewrapped inside the new block.

A test should drive a fragment with a non-empty list through replace-and-pop on the back stack. It should assert that the ListView after return has the identical adapter instance and still shows the same count. It should check that a tap still reaches the host's onClickRecommendTemplate. It should also check that after onDestroyView the old ListView has no adapter. A second case with an empty list should confirm that the no-data text is visible and the list is gone on both passes.

@@ -40,10 +40,17 @@
     private RecommendFragmentListener mListener;
 
     /**
-     * Category list from the arguments; it may be null or empty, and makeLayout handles both
-     * cases.
+     * Category list from the arguments, read once per fragment instance; it may be null or empty,
+     * and makeLayout handles both cases.
      */
     private ArrayList<TemplateCategory> mList;
+
+    /**
+     * Adapter built for mList on the first layout pass. The fragment instance outlives its view
+     * when it goes to the back stack, so the same adapter is handed to each new ListView instead
+     * of being rebuilt.
+     */
+    private CategoryFragmentAdapter mAdapter;
 
     public RecommendFragment() {
     }
@@ -70,7 +77,11 @@
 
         super.onActivityCreated(savedInstanceState);
         
-        getData();
+        // The arguments are read only while nothing has been taken from them yet; a view rebuilt
+        // from the back stack reuses the list this instance already holds.
+        if (mList == null) {
+            getData();
+        }
 
         makeLayout();
     }
@@ -85,8 +96,9 @@
 
     private void makeLayout() {
 
-        TextView noData = getView().findViewById(R.id.fragment_template_category_no_data);
-        View list = getView().findViewById(R.id.fragment_template_category_list);
+        View root = getView();
+        TextView noData = root.findViewById(R.id.fragment_template_category_no_data);
+        ListView list = root.findViewById(R.id.fragment_template_category_list);
 
         // A missing or empty list shows S3362 and hides the list view; returning early also skips
         // building an adapter.
@@ -100,22 +112,24 @@
         noData.setVisibility(View.GONE);
         list.setVisibility(View.VISIBLE);
 
-        setListView();
-    }
-
-    private void setListView() {
-        ListView listView = getView().findViewById(R.id.fragment_template_category_list);
-
-        // The adapter is built on the application context and shows mList directly.
-        CategoryFragmentAdapter adapter = new CategoryFragmentAdapter(
-                getActivity().getApplicationContext(),
-                0,
-                mList
-        );
-        // The adapter's click events come back to the three callbacks below, which pass them on to
-        // the host.
-        adapter.setOnClickSelectedTmpListener(this);
-        listView.setAdapter(adapter);
+        setListView(list);
+    }
+
+    private void setListView(@NonNull ListView listView) {
+        // The adapter is built once per fragment instance, on the application context, and shows
+        // mList directly. Later views get the same adapter, so it is not constructed and wired
+        // again.
+        if (mAdapter == null) {
+            mAdapter = new CategoryFragmentAdapter(
+                    getActivity().getApplicationContext(),
+                    0,
+                    mList
+            );
+            // The adapter's click events come back to the three callbacks below, which pass them
+            // on to the host.
+            mAdapter.setOnClickSelectedTmpListener(this);
+        }
+        listView.setAdapter(mAdapter);
     }
 
     @Override
@@ -137,6 +151,17 @@
     @Override
     public final void onLongClickSelectedTmp(@NonNull TemplateData selectedTmp) {
         mListener.onLongClickRecommendTemplate(selectedTmp);
+    }
+
+    @Override
+    public void onDestroyView() {
+        View root = getView();
+        if (root != null) {
+            ListView listView = root.findViewById(R.id.fragment_template_category_list);
+            // The retained adapter must not keep the outgoing list view reachable.
+            listView.setAdapter(null);
+        }
+        super.onDestroyView();
     }
 
     /**
